The select-choices action icon can only be configured with a bare file name. Whatever the choice component bundle holds for choiceComponent.selectChoices.icon is glued onto netmarkets/images/. A translator or customiser who puts a fuller location there gets a broken image: the directory is doubled, or it is stuck in front of a site-rooted path or a full URL. Stray whitespace in the bundle value also ends up inside the src. The bundle should be able to name an image outside that directory. Bare file names must keep working exactly as they do now.

Today setModelData pulls two localized strings from the choice component bundle: the tooltip and the image. It then unconditionally writes image = "netmarkets/images/" + image before building the shared IconComponent. The comment above that line states the assumption outright: the bundle holds only the file name. Nothing checks that assumption. The resulting string goes straight into icon.setSrc, and every row of the column then shows the same broken icon.

The weakness is that the image key lives in a localizable resource bundle, and those are exactly the files people edit without reading the Java. Someone pointing the action at an image kept elsewhere would naturally write the whole location. With the present code that always misfires.

Take a bundle value of netmarkets/images/choices.png. The src becomes netmarkets/images/netmarkets/images/choices.png. A value beginning with a slash, such as /wt/images/choices.png, becomes netmarkets/images//wt/images/choices.png. A value with a scheme separator, meaning a full URL, gets the relative directory stuck in front of the scheme. A value with a trailing blank, such as "icon.png ", keeps the blank inside the src.

What I want is a small, explicit rule for turning the bundle value into the icon's src. A bare file name still gets the prefix, so icon.png still becomes netmarkets/images/icon.png. A value that already carries its own location is left alone. I count three cases as carrying a location: a value that already starts with the images directory, a value that starts with a slash, and a value containing "://". In every case surrounding whitespace is trimmed first.

The code itself suggests one tempting shortcut: treat any value that contains a slash as a full location. I reject it. A bundle value like choices/select.png currently resolves to netmarkets/images/choices/select.png, which is a perfectly sensible subdirectory of the images folder, and it must keep resolving there. Only the three patterns above are unambiguous signs that the author meant an independent location. That keeps the set of values whose result changes as small as possible.

I also considered making the directory configurable through a property instead of interpreting the value. That moves the problem rather than solving it, because the prefix would still be glued on blindly. It would also introduce a setting that deployments might come to rely on. Reading the bundle value itself needs no new configuration surface.

Structurally, the literal "netmarkets/images/" becomes a constant, IMAGE_DIRECTORY, next to the existing resource-name constants. The scheme separator gets a constant of its own. The resolution moves into a static helper, resolveImageLocation, with a small private predicate, isOwnLocation, deciding which values are kept as they stand. setModelData calls the helper where the concatenation used to be.

I make the helper package-private and static because it depends only on its argument. A unit test can then call it directly, without a ModelContext or a loaded resource bundle.

Null needs one deliberate decision. WTMessage.getLocalizedMessage presumably returns a string for a key that exists, but if it ever yields null, the current concatenation produces netmarkets/images/null. Calling trim on null would instead throw inside setModelData. The icon field would then stay null, and getDataValue would log an error and return the non-breaking space for every row. I do not want the new feature to change failure behaviour, so the helper returns IMAGE_DIRECTORY + bundleValue for a null input, which is exactly the old result.

Debug logging shows the raw bundle value before resolution, in addition to the existing tootip and image lines that show the final result. The existing guard around those lines stays as it is. Someone diagnosing a wrong icon can then see both what the translator wrote and what the page will request. When a value is kept as its own location, the helper logs that too at debug level, so the branch taken is visible.

Several comments become false and need mending. The header comment says setModelData reads an image name. The setModelData comment says the bundle holds only the file name. The class Javadoc should describe which image values are accepted, since that is the part a bundle author needs to know. getDataValue, getColumnDescriptor and getToolTip are untouched. The tooltip still comes from the choice component bundle unchanged, and the column header tip still comes from the option bundle.

A test of resolveImageLocation should pin down these mappings. icon.png gives netmarkets/images/icon.png. choices/select.png gives netmarkets/images/choices/select.png, which proves subdirectories still get the prefix. netmarkets/images/choices.png is returned unchanged. /wt/images/choices.png is returned unchanged. " icon.png " gives netmarkets/images/icon.png. A value containing "://" is returned unchanged. Null gives netmarkets/images/null. One more case guards the prefix check: a value such as netmarkets/imagesX.png does not start with the full directory including its trailing slash, so it is treated as a bare name and prefixed, just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared select-choices action icon in the rows of a column. setModelData reads the
- * icon's tooltip and image name from the choice component resource bundle and stores a single
- * IconComponent in an instance field. getDataValue then returns that same object for each row.
+ * icon's tooltip and image from the choice component resource bundle and stores a single
+ * IconComponent in an instance field. A bare image file name is looked up in netmarkets/images,
+ * while a value that already names its own location is used as it stands. getDataValue then
+ * returns that same object for each row.
  * Call order matters: until setModelData has run, the field is null and rows get a non-breaking
  * space. Whatever the column id, the column is declared as an icon column.
  */
@@ -26,12 +28,26 @@
 
 /**
  * This class provides the action used to initiate selection of choices.
+ * <p>
+ * The image named by choiceComponent.selectChoices.icon may be a bare file name, which is
+ * served from the netmarkets/images directory, a path that already starts with that directory
+ * or with a slash, or a full URL. Only bare file names get the directory prefix.
  *
  */
 public class SelectChoicesActionDataUtility extends AbstractDataUtility {
     private static final Logger logger = LogR.getLogger(SelectChoicesActionDataUtility.class.getName());
     private static final String CHOICE_COMPONENT_RESOURCE = choiceComponentResource.class.getName();
     private static final String OPTION_RESOURCE           = optionResource.class.getName();
+    
+    /**
+     * Directory, relative to the web application root, that holds images named by bare file name.
+     */
+    static final String IMAGE_DIRECTORY = "netmarkets/images/";
+    
+    /**
+     * Separator that marks an image value as a full URL with a scheme.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
     
     /**
      * Built by setModelData and shared by all rows; it stays null until that method runs.
@@ -70,9 +86,13 @@
         String image = WTMessage.getLocalizedMessage(CHOICE_COMPONENT_RESOURCE, "choiceComponent.selectChoices.icon", null,
                 context.getLocale());
         
-        // The bundle holds only the file name, and the directory prefix is added here, so a bundle
-        // value of icon.png becomes netmarkets/images/icon.png.
-        image = "netmarkets/images/" + image;
+        if(logger.isDebugEnabled()) {
+            logger.debug("image value from bundle: " + image);
+        }
+        
+        // A bare file name gets the directory prefix, so a bundle value of icon.png becomes
+        // netmarkets/images/icon.png; a value that names its own location is kept as it stands.
+        image = resolveImageLocation(image);
   
         if(logger.isDebugEnabled()) {
             logger.debug("tootip: " + tooltip);
@@ -85,6 +105,45 @@
         icon.setTooltip(tooltip);
         icon.setSrc(image);
         
+    }
+    
+    /**
+     * Turns the image value from the resource bundle into the src of the icon.
+     * <p>
+     * A bare file name such as icon.png gets the images directory prefix and becomes
+     * netmarkets/images/icon.png. A value that already starts with that directory, a value that
+     * starts with a slash and a full URL are used as they stand, so the bundle can point at an
+     * image elsewhere without the prefix being doubled. Surrounding whitespace is removed.
+     *
+     * @param bundleValue the localized image value; may be null
+     * @return the location to use as the icon's src
+     */
+    static String resolveImageLocation(String bundleValue) {
+        if(bundleValue == null) {
+            // Nothing to inspect; keep the plain prefixed result rather than fail here.
+            return IMAGE_DIRECTORY + bundleValue;
+        }
+        
+        String value = bundleValue.trim();
+        
+        if(isOwnLocation(value)) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("image value names its own location: " + value);
+            }
+            return value;
+        }
+        
+        return IMAGE_DIRECTORY + value;
+    }
+    
+    /**
+     * @param value the trimmed image value
+     * @return true if the value already names a location and must not get the directory prefix
+     */
+    private static boolean isOwnLocation(String value) {
+        return value.startsWith(IMAGE_DIRECTORY)
+                || value.startsWith("/")
+                || value.contains(URL_SCHEME_SEPARATOR);
     }
     
     /*
